Some IPP operations answer with more than attributes: when a client asks for a stored document, the document bytes follow the end-of-attributes tag in the same reply. Today the client decodes the attributes and returns, and those trailing bytes are left on a stream the caller has no proper way to reach. Callers should be able to read them after the attributes are decoded, on every kind of connection. Reading must stop where the reply's announced length ends, since a printer may leave the channel open. Decoding of attributes must behave as it does now.

The need starts at the end-of-attributes tag. When readResponse meets tag 3 it returns the decoded message, and its own comment says that any following bytes, such as document data, stay unread on the stream. For a reply that is only attributes that is fine. For a reply that carries a document it means the most useful part is dropped, because nothing hands the stream on.

The socket channel is the worse of the two. There the response is read through a DataInputStream over a BufferedInputStream with a 16384-byte buffer, and both are local to the method. The buffer may already have pulled document bytes off the socket by the time the attributes are decoded. A caller who went back to the socket for its input stream would therefore miss whatever sat in that buffer. So the stream to hand out has to be the very one the decoder used, not a fresh one.

Simply publishing that stream is not enough, because someone has to know where the body ends. With a chunked reply the ChunkedInputStream has the framing, and the HttpURLConnection path leaves HTTP framing to the platform. A plain socket reply with a Content-Length has neither: the header loop today looks only for transfer-encoding and chunked, and passes every other header by. A caller reading to end of stream would then wait for the printer to close the channel, and a printer that keeps it open would leave that caller waiting.

I therefore note Content-Length in the same loop and wrap the response stream in a small BodyStream that counts what passes through it. Once the attributes are decoded, readResponse tells that stream to stop at the announced length and keeps it in a private field, and getResponseData returns it. DataInputStream does no buffering of its own, so when tag 3 has been read the wrapped stream stands exactly on the first document byte.

The obvious alternative is to read all remaining bytes into an array before returning. I reject it for two reasons. Documents can be large, and on a phone holding one in memory is a poor default. It would also make every call to readResponse read to the end of the body, including the ordinary attribute-only ones, so a printer that neither announces a length nor closes would stall calls that return promptly today.

Another alternative is to enforce the length from the first byte of the body. That is shorter, but it changes behaviour for printers whose Content-Length is wrong. Today such a header is ignored on the socket path and the attributes decode regardless, while a strict bound would end the stream in the middle of them. So BodyStream only counts during decoding, and the limit applies from stopAtLength onwards.

Take a socket reply without chunking that says Content-Length: 14. Eight bytes are the IPP header, one is tag 3, and five are document data. Under the present lines readResponse returns the message and the five bytes are lost along with the local buffer. Under the new lines the count stands at 14 minus 9, which is 5. A read into an 8192-byte array is cut to ask for at most 5 bytes, and once those have been delivered the next read returns -1 without touching the socket.

Now take the same header and tag with a false Content-Length: 4. The present lines decode the message, since they never look at the value. The new lines decode it too, and the count reaches -5 by the time tag 3 has been consumed. The helper allowed treats anything below zero as zero, so the data stream reports its end at once. The caller sees no document in that case, which is the honest reading of what the printer announced.

A few header cases need care. A value that does not parse as a number must not become a new failure, so it counts as no length, and a negative value ends up the same way. If the reply is chunked, the chunk framing decides the end and any Content-Length is disregarded. With no length at all the stream is unbounded and ends only when the channel does; I see no better answer there, as the reply then gives no other sign of its end.

BodyStream has to keep its count right on every way of moving forward. Both read forms and skip subtract what was really consumed, available is capped so it never promises bytes beyond the body, and markSupported returns false because a reset on the buffer below would put the count out. The array read keeps the usual contract that a zero-length request returns whatever the wrapped stream gives and not -1.

The lifecycle is simple. The field is cleared when readResponse starts, so a reply that fails halfway leaves null and not the data of an earlier exchange. A caller has to read the data before calling close, since the stream runs over the same open channel, and the Javadoc says so. Callers who never ask for the data get the same message as before, and nothing beyond the attributes is read on their behalf.

A test should feed canned replies through a fake Socket in g. It should pin down that the 14-byte reply yields exactly its five bytes and then -1 even though the fake input would block afterwards, that a 9-byte reply yields an empty stream, and that the false length of 4 still decodes. A chunked reply with trailing data belongs there too, and it would settle the one thing I take on trust, that ChunkedInputStream returns -1 after its last chunk; that is probably so but should be checked.

@@ -25,6 +25,8 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,8 @@
     public Object e;
     public Object f;
     public Object g;
+    // Body of the last decoded reply, positioned after its attributes
+    private InputStream responseData;
 
     public a_2(Context ctx, Printer config) throws Exception {
         if (config.direct_address.startsWith("ipp-usb://")) {
@@ -92,7 +96,10 @@
      */
     public final IppMessage readResponse() {
         try {
+            responseData = null;
             InputStream responseStream;
+            // Announced body length on the socket path, negative when there is none
+            long contentLength = -1;
 
             if (g != null) {
                 DataInputStream headerStream = new DataInputStream(new BufferedInputStream(((Socket) g).getInputStream(), 16384));
@@ -126,11 +133,20 @@
                     // same header line.
                     if (header.toLowerCase().contains("transfer-encoding") && header.toLowerCase().contains("chunked")) {
                         chunked = true;
+                    } else if (header.toLowerCase().startsWith("content-length:")) {
+                        try {
+                            contentLength = Long.parseLong(header.substring("content-length:".length()).trim());
+                        } catch (NumberFormatException malformed) {
+                            // An unreadable length counts as none
+                            contentLength = -1;
+                        }
                     }
                 }
 
                 if (chunked) {
                     responseStream = new ChunkedInputStream(headerStream);
+                    // The chunk framing decides where the body ends, whatever length was announced
+                    contentLength = -1;
                 }
             } else {
                 // HttpURLConnection handles chunking and headers itself, so only the status code
@@ -145,7 +161,8 @@
             }
 
             IppMessage response = new IppMessage();
-            DataInputStream s = new DataInputStream(responseStream);
+            BodyStream body = new BodyStream(responseStream, contentLength);
+            DataInputStream s = new DataInputStream(body);
             // IPP header: two-byte version, two-byte status (stored in operation), then a
             // four-byte request id, all big-endian.
             response.version = s.readShort();
@@ -200,7 +217,9 @@
                             group = response.jobAttributes;
                         } else if (tag == 3) {
                             // Tag 3 is end-of-attributes. Any bytes after it, such as document
-                            // data, are left unread on the stream.
+                            // data, are left unread on the stream for getResponseData.
+                            body.stopAtLength();
+                            responseData = body;
                             return response;
                         } else if (tag == 4) {
                             group = response.printerAttributes;
@@ -347,6 +366,78 @@
         }
     }
 
+    /**
+     * Returns the bytes that follow the attributes of the reply last read by readResponse, or null
+     * if that reply was not decoded. The stream is empty when the reply held only attributes. It
+     * reads from the open channel, so it must be consumed before close.
+     */
+    public final InputStream getResponseData() {
+        return responseData;
+    }
+
+    /** Counts the body bytes read and, once told to, ends the stream at the announced length. */
+    private static final class BodyStream extends FilterInputStream {
+        // Falls below zero when the attributes run past a wrongly announced length
+        private long remaining;
+        private boolean limited;
+
+        BodyStream(InputStream in, long length) {
+            super(in);
+            remaining = length >= 0 ? length : Long.MAX_VALUE;
+        }
+
+        // Not enforced while attributes are decoded, so a wrong length cannot cut them short
+        void stopAtLength() {
+            limited = true;
+        }
+
+        private long allowed(long wanted) {
+            return limited ? Math.min(wanted, Math.max(remaining, 0)) : wanted;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (allowed(1) == 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && allowed(count) == 0) {
+                return -1;
+            }
+            int done = super.read(buffer, offset, (int) allowed(count));
+            if (done > 0) {
+                remaining -= done;
+            }
+            return done;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(allowed(count));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) allowed(super.available());
+        }
+
+        // A reset would put the count out
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     public final void switchToHttps() {
         int index = ((String) this.c_3).indexOf("://");
         this.c_3 = "https" + ((String) this.c_3).substring(index);
